When a location search fails for the network, the screen shows the connection message, but the user cannot act on it and has to start the search again by hand. Let a screen optionally offer a retry button on that message. Only the latest failure should offer a retry, and the offer should go once a search finds no match. Screens that do not ask for the button must behave exactly as they do now.

On a `Loading` event the effect sets `searchState` to `NO_INTERNET` and launches `showSnackbar(internetConnectionErrorMessage)` on `scope`. That call passes no action label and ignores the result, so the message is a dead end. The GPS message just below already does better: it passes `buttonSettings` as the label and reacts to `SnackbarResult.ActionPerformed`. The connection message can follow that pattern.

The effect does not know the search text, and I would rather not guess at a search method on the view model. So the caller supplies both the label and the callback, as it already does for `buttonSettings` and `onAction`. Both go at the end of the parameter list with defaults, `buttonRetry: String? = null` and `onRetry: () -> Unit = {}`, so existing calls still compile. A null label is also the default of `showSnackbar`, so those calls get the same message without a button. A label without a callback would give a button that does nothing, so the KDoc asks for the two together.

`LaunchedEffect(viewModel)` restarts only when the view model changes, so it would keep the `onRetry` from its first composition. A caller will probably write a lambda that captures the current query, and a retry that runs an older query would be worse than none. Wrapping it in `rememberUpdatedState` makes the tap call the newest lambda. Adding `onRetry` as a key of the effect is the other option, but that would restart the collection of `searchChannel` whenever the lambda changes. The label stays captured as the other texts are.

A button also makes old messages matter. `SnackbarHostState` shows one message at a time and queues the rest, so three quick failures would leave three retry offers, and tapping the first would bring up the second even if the retry worked. I therefore keep the `Job` of the connection message and cancel it when another `Loading` arrives. Cancelling works both for a message on display and for one still waiting its turn. `NoResults` cancels it too, because by then a search has been answered and the offer is stale. Both cancellations depend on `buttonRetry` being set, because otherwise screens without the button would lose messages that they queue today.

Take two `Loading` events in quick succession. Today two plain messages appear one after the other, and that remains so when `buttonRetry` is null. With `buttonRetry = "Retry"`, the first message is withdrawn, the second shows the button, and a tap calls `onRetry` once. For `Loading` followed by `NoResults`, the hint ends at `NO_MATCH` in either case, but with the label set the connection message also disappears instead of running its time.

The tap does not touch `searchState`: the `NO_INTERNET` hint stays until the new search changes it, which is probably the job of whatever `onRetry` starts. Tests should pin down that a null label gives no button and keeps both queued messages, that a dismissed message never calls `onRetry`, that a tap after recomposition calls the latest lambda, and that a second failure or a `NoResults` event withdraws the earlier offer.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import eu.calnovex.pollen.presentation.selectLocation.SelectLocationViewModel
 import eu.calnovex.pollen.presentation.selectLocation.data.SearchState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +26,11 @@
  * The snackbars are shown on [scope] through the screen's host state, so a new event does not wait
  * for the last message to go. [serverErrorMessage] is the text of a failed data fetch; no event of
  * the channel carries one, so it is not shown here.
+ *
+ * With a [buttonRetry] text the connection message carries a retry button, which calls the newest
+ * [onRetry]; pass the two together. Such a message is only good for the last failed search, so a
+ * further failed search replaces it and a search without a match takes it away. Without
+ * [buttonRetry] the message has no button, is never taken away early, and [onRetry] is not called.
  */
 @Composable
 fun SelectLocationContentLambda(
@@ -36,15 +44,31 @@
     internetConnectionErrorMessage: String,
     serverErrorMessage: String,
     buttonSettings: String,
+    buttonRetry: String? = null,
+    onRetry: () -> Unit = {},
 ) {
+    // The effect outlives recompositions, so it must not keep the first onRetry.
+    val currentOnRetry by rememberUpdatedState(onRetry)
     LaunchedEffect(viewModel) {
+        var connectionMessage: Job? = null
         viewModel.searchChannel.collect { event ->
             when (event) {
                 SelectLocationEvent.Loading -> {
                     searchState.value = SearchState.NO_INTERNET
-                    scope.launch { snackbarHostState.real.showSnackbar(internetConnectionErrorMessage) }
+                    // Only the last failed search may offer a retry.
+                    if (buttonRetry != null) connectionMessage?.cancel()
+                    connectionMessage = scope.launch {
+                        val result = snackbarHostState.real.showSnackbar(
+                            internetConnectionErrorMessage,
+                            buttonRetry,
+                        )
+                        if (result == SnackbarResult.ActionPerformed) currentOnRetry()
+                    }
                 }
-                SelectLocationEvent.NoResults -> searchState.value = SearchState.NO_MATCH
+                SelectLocationEvent.NoResults -> {
+                    searchState.value = SearchState.NO_MATCH
+                    if (buttonRetry != null) connectionMessage?.cancel()
+                }
                 SelectLocationEvent.PermissionDenied -> scope.launch {
                     val result = snackbarHostState.real.showSnackbar(gpsErrorMessage, buttonSettings)
                     if (result == SnackbarResult.ActionPerformed) showLocationSettingsAlertDialog.value = true
